Each sync result row opens its module's details only when the small detail icon is tapped. Tapping anywhere else on the row, such as the subject or the counts, does nothing. The whole row should open the same details as the icon, because the icon is a small touch target.

Today getView binds the subject, module, total, synced and pending texts. It then attaches one anonymous OnClickListener to viewDetail, the item_sync_result_detail ImageView. That listener builds an Intent for SyncResultsDetailActivity with the row's MODULE_ID, mo_name and su_name and starts it. Nothing else in the row has a listener. So a tap on the module name or on the counts is ignored, even though it plainly refers to the same module. Take a row whose map has MODULE_ID "7", mo_name "Fractions" and su_name "Math". Tapping the icon opens the details with mo_id "7". Tapping the module text "Fractions" does nothing.

I want the icon and the row to behave the same way without writing the intent code twice. So I move the Intent construction into a private helper that takes the row's map. getView then creates one listener per bind, which calls that helper with the captured item, and sets it on both viewDetail and the row view. With the new lines, tapping "Fractions" on that row starts SyncResultsDetailActivity with mo_id "7", mo_name "Fractions" and su_name "Math", the same as tapping the icon.

Another way would be for the hosting activity to register an item click listener on its list. The adapter already owns the navigation for the icon, though, and the activity only constructs the adapter with its list and itself, so keeping both paths here keeps them consistent. A click listener on the row view would take precedence over any list item click listener. The activity probably does not register one, but that is worth checking.

The rows are recycled. Since the listener is set again on every bind and captures the current item, a recycled view never opens a stale module. The extras and their keys stay exactly as they are, so SyncResultsDetailActivity receives the same values. The class header comment, which says the detail icon opens the details, needs updating. A test should bind two rows, tap the row body of the second, and assert that the started intent carries that row's MODULE_ID. It should also check that the icon still does the same.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per module sync result from a list of string maps: subject, module, total, synced
- * count, and pending computed as total minus totalMaterial. Each row's detail icon opens
+ * count, and pending computed as total minus totalMaterial. Tapping a row or its detail icon opens
  * SyncResultsDetailActivity with that module's id and name and the subject name. A null list shows
  * no rows.
  */
@@ -52,6 +52,14 @@
         return position;
     }
 
+    private void openDetail(HashMap<String, String> item) {
+        Intent intent = new Intent(activity.getApplicationContext(), SyncResultsDetailActivity.class);
+        intent.putExtra("mo_id", item.get("MODULE_ID"));
+        intent.putExtra("mo_name", item.get("mo_name"));
+        intent.putExtra("su_name", item.get("su_name"));
+        activity.startActivity(intent);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         final HashMap<String, String> item = (HashMap<String, String>) getItem(position);
@@ -84,17 +92,16 @@
         pen.setText(Integer.toString(pend));
 
         viewDetail.setImageResource(R.drawable.ic_view_detail);
-        // The listener captures this row's map, so each icon opens the details of its own module.
-        viewDetail.setOnClickListener(new View.OnClickListener() {
+        // The listener captures this row's map, so both the icon and the row itself open the
+        // details of their own module.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity.getApplicationContext(), SyncResultsDetailActivity.class);
-                intent.putExtra("mo_id", item.get("MODULE_ID"));
-                intent.putExtra("mo_name", item.get("mo_name"));
-                intent.putExtra("su_name", item.get("su_name"));
-                activity.startActivity(intent);
+                openDetail(item);
             }
-        });
+        };
+        viewDetail.setOnClickListener(detailListener);
+        view.setOnClickListener(detailListener);
         return view;
     }
 }
